Whenever the document changes in a way the navigation tree tracks, such as a newly loaded genome, a new orthologs or homologs comparison, or a changed feature list, the tree is rebuilt from scratch. Every branch the user had opened snaps shut, the selection disappears and the scroll position jumps. Someone working deep inside a genome's CDS list loses their place after every comparison. After a rebuild, the tree should come back as the user left it: the same branches open, the same items selected where they still exist, and the same part in view. Restoring the selection must not act on it a second time.

When the fingerprint in update differs from shown, the method empties treeRoot, clears items, rebuilds one branch per genome, comparison and homolog pair, and then calls reload on the DefaultTreeModel. The old nodes are discarded and brand-new DefaultMutableTreeNode objects take their place. JTree keys its expansion state and its selection by TreePath, and those paths are made of node objects. Once the nodes change, nothing below the root that the user opened or selected matches anything in the new model. Reload also throws the old state away and, probably, leaves only the root open. The tree collapses to its top level every time.

This happens often. Any change to a genome's CDS, RNA or hotspot count, to the first CDS, or to the size of either comparison history triggers it. Here is a concrete case. The user opens the first genome, opens its CDS folder, scrolls down and selects a CDS. Then they run a BLAST comparison, so getOrthologsHistory().size() goes from 0 to 1. The fingerprint no longer equals shown. The tree rebuilds, a new "Orthologous Pairs" branch appears at the bottom, and the user is looking at a collapsed tree with nothing selected. They have to dig the CDS out again. That is the weakness I want to remove.

Because the node objects cannot survive, I need an identity for a node that does survive a rebuild. I build a key from the path. For every node below the root, I take its user object, followed by the number of earlier siblings whose user object is equal to it. Strings such as branch labels compare by value. Feature nodes carry the Region itself as their user object (addItem does new DefaultMutableTreeNode( r )), and the genomes' Region objects live on across a rebuild, so a feature keeps its key. The occurrence count is what separates two "Orthologous Pairs" branches, or two homolog branches, that share the same label. The keys are plain ArrayList<Object> values, matching the fingerprint's style, and go into HashSets.

I considered the alternatives the code suggests. The items map already ties nodes to meanings, but only nodes that can be acted on have entries. Category nodes and homolog branches have none, and ortholog leaves map to a LinkedLine that is created anew on every rebuild, so a LinkedLine never equals its predecessor. Keying by display text, as the renderer shows it (locus tag or name), is also wrong. If a CDS list is replaced by new objects with the same tags, the tree would reselect a node whose Region is not the one doc holds as current node, nor the one in marked. Keying by the user object avoids that mismatch: a replaced region is simply not reselected. Incremental model events instead of a full rebuild would need knowledge of how GenomeTree lays out its branches, and this class only asks it for particular nodes. Recording and replaying state keeps the rebuild simple and fits the existing design.

The recording has to happen before treeRoot.removeAllChildren(), because computing the occurrence count walks the old parent's children. I read the open branches with tree.getExpandedDescendants( new TreePath( treeRoot ) ), which may return null, and the selection with tree.getSelectionPaths(), which may also be null. I also keep tree.getVisibleRect() so the view can return to the same rows.

After reload, a recursive walk from treeRoot builds each node's key incrementally. If the key was open, it calls tree.expandPath. If it was selected, it collects the path. The walk is preorder, so parents are expanded before their children. Because getExpandedDescendants only reports paths whose ancestors are also expanded, I never reopen a child whose parent the user had closed. Expanding a leaf does nothing, which is harmless.

Counting equal earlier siblings naively is quadratic. A CDS folder can hold thousands of leaves, and DefaultMutableTreeNode.getIndex is itself linear. In the walk I therefore count with a HashMap from user object to the number seen so far among the current node's children. HashMap accepts a null key, so nodes without a user object are handled. For the few recorded paths, a small twins helper counts directly by scanning earlier siblings with Objects.equals. Both count the same thing.

The selection must be put back without acting on it. valueChanged is the listener for every selection change. Calling setSelectionPaths with the restored paths would re-run it: it would set the current genome and node again, toggle marks, and, for an ortholog leaf, call doc.getLinkedLines().add a second time, which duplicates the line on the map. It would also call doc.updateAllViews from inside an observer notification. So I add a restoring flag. It is set around the reload and the reselection in a try/finally, and valueChanged returns at once while it is set. The clearing of the selection during reload already yields null paths and returned early before. Now it is ignored by the flag first, so the comment there that mentions reloading gets trimmed to stay true.

I chose a flag over detaching the listener for the duration because it says plainly what is going on, and it matches how this class already keeps state in fields like marked and current. The selection the user made was acted on when they made it. The document still holds that current node and marked region, so skipping the replay keeps the document exactly as it was.

Edge cases. A selected node that no longer exists, for example a CDS removed from the genome, has no matching key and is not reselected. The tree then simply has less selected, while the document's current node is untouched, as today. If nothing matches, I skip setSelectionPaths entirely. With two selected CDS, the pair comes back as a pair, but setCurrentNodes is not called again, which is right. On the first update, shown is empty and nothing was recorded, so the tree looks exactly as it does now. Whatever reload does to the root's own expansion, I leave as it is. scrollRectToVisible with the old rectangle restores the view well when new branches go in below the user's place, because genome branches are built before the orthologs branches and those before the homolog branches, so the rows above the user's place keep their positions once their branches are reopened.

A second example. The tree shows two "Orthologous Pairs" branches, and the user has opened the second one and selected a leaf "a - b" in it. That leaf's key is the label with occurrence 1, then whatever the branch's reference node holds with its count, then the string "a - b" with 0. Today, when a third comparison arrives, all three branches come back collapsed. With the new behaviour, the walk meets the second "Orthologous Pairs" label with occurrence 1 again, opens it and reselects "a - b". The third branch gets occurrence 2 and stays closed. The LinkedLine for "a - b" is not added again.

Nothing callers use changes. getTree still returns the same JTree, and the tests that walk root.getChildAt(0).getChildAt(4) or call setSelectionPaths still get the same nodes and the same reactions. A selection made by a test goes through valueChanged as before, because restoring is false outside update. The getTree comment gains a sentence saying that expansion and selection carry over onto the new nodes. The class header comment and update's javadoc describe the new behaviour.

The imports gain java.awt.Rectangle, plus Enumeration, HashSet and Objects from java.util, all standard library.

A test should pin down several things. Open a genome's CDS folder and select a CDS, then trigger a rebuild by adding an ortholog pair to the history and calling doc.updateAllViews. The same path, by user objects, should still be expanded and selected. doc.getLinkedLines() should not grow when a selected ortholog leaf is restored. Of two branches sharing the "Orthologous Pairs" label, only the one that was open should be reopened.

@@ -2,7 +2,9 @@
  * Builds the main window for one document: the menu, map canvas, magnify canvas and tabs, each
  * registered as an observer of the document, with a navigation tree on the left. update keeps the
  * tabs on the current genome and rebuilds the tree only when a fingerprint of the genomes, their
- * features and the comparison histories has changed. Every tree node that can be acted on is
+ * features and the comparison histories has changed; the rebuilt tree reopens the branches that
+ * were open, selects again what was selected and scrolls back to where it was, without acting on
+ * that selection a second time. Every tree node that can be acted on is
  * mapped in items to what it stands for, and valueChanged reads that map to select a genome, show
  * a feature, align two CDS or link an orthologous pair before asking all views to update. Closing
  * the window is handed to the controller.
@@ -12,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -19,7 +22,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -97,6 +103,11 @@
    * (120,110) gives moved (30,15).
    */
   private Point pressed, moved = new Point();
+  /**
+   * Set while update reloads the tree and puts back its selection, so valueChanged does not act on
+   * a selection that was already acted on when the user made it.
+   */
+  private boolean restoring;
 
   public View( Document doc, final Controller ctrl )
   {
@@ -218,7 +229,8 @@
 
   /**
    * Moves the local and chart tabs to a new current genome; rebuilds the
-   * navigation tree when the genomes, their features or the comparisons changed.
+   * navigation tree when the genomes, their features or the comparisons changed,
+   * keeping its open branches, its selection and its scroll position.
    */
   public void update( Observable o, Object arg )
   {
@@ -250,6 +262,19 @@
     // An unchanged fingerprint skips the rebuild and the model reload that comes with it.
     if ( now.equals( shown ) ) return;
     shown = now;
+    // The old nodes are about to go, so the open branches and the selection are recorded by key
+    // while they are still in place, together with the part of the tree in view.
+    HashSet<ArrayList<Object>> expanded = new HashSet<ArrayList<Object>>();
+    Enumeration<TreePath> open = tree.getExpandedDescendants( new TreePath( treeRoot ) );
+    if ( open != null )
+      while ( open.hasMoreElements() )
+        expanded.add( key( open.nextElement() ) );
+    HashSet<ArrayList<Object>> selected = new HashSet<ArrayList<Object>>();
+    TreePath[] paths = tree.getSelectionPaths();
+    if ( paths != null )
+      for ( TreePath path : paths )
+        selected.add( key( path ) );
+    Rectangle visible = tree.getVisibleRect();
     treeRoot.removeAllChildren();
     // The map's keys are the old nodes, so it is emptied together with them.
     items.clear();
@@ -265,7 +290,21 @@
       branch.add( pair );
       treeRoot.add( branch.getRootNode() );
     }
-    ( (DefaultTreeModel) tree.getModel() ).reload();
+    // Reloading clears the selection and putting it back selects again; neither is the user's
+    // doing, so valueChanged ignores both.
+    restoring = true;
+    try
+    {
+      ( (DefaultTreeModel) tree.getModel() ).reload();
+      ArrayList<TreePath> reselect = new ArrayList<TreePath>();
+      restore( treeRoot, new ArrayList<Object>(), expanded, selected, reselect );
+      if ( !reselect.isEmpty() ) tree.setSelectionPaths( reselect.toArray( new TreePath[reselect.size()] ) );
+    }
+    finally
+    {
+      restoring = false;
+    }
+    tree.scrollRectToVisible( visible );
   }
 
   private void addGenome( Genome g )
@@ -329,13 +368,73 @@
   }
 
   /**
+   * Identifies the node at the end of path across rebuilds: for every node below the root, its
+   * user object followed by the number of earlier siblings with an equal user object, so branches
+   * with the same label stay apart. Regions are their own user objects, so a feature keeps its key
+   * as long as the genome keeps the same Region.
+   */
+  private ArrayList<Object> key( TreePath path )
+  {
+    ArrayList<Object> key = new ArrayList<Object>();
+    for ( int i = 1; i < path.getPathCount(); i++ )
+    {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getPathComponent( i );
+      key.add( node.getUserObject() );
+      key.add( twins( node ) );
+    }
+    return key;
+  }
+
+  /**
+   * How many siblings before node hold a user object equal to its own.
+   */
+  private int twins( DefaultMutableTreeNode node )
+  {
+    DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+    int count = 0;
+    for ( int i = parent.getIndex( node ) - 1; i >= 0; i-- )
+      if ( Objects.equals( node.getUserObject(), ( (DefaultMutableTreeNode) parent.getChildAt( i ) ).getUserObject() ) )
+        count++;
+    return count;
+  }
+
+  /**
+   * Walks the rebuilt tree from node, whose key is given, expanding the nodes whose key was open
+   * before and collecting the paths of those whose key was selected. Parents come before their
+   * children, and the sibling counts are kept in a map so large feature lists stay cheap.
+   */
+  private void restore( DefaultMutableTreeNode node, ArrayList<Object> key,
+      HashSet<ArrayList<Object>> expanded, HashSet<ArrayList<Object>> selected, ArrayList<TreePath> reselect )
+  {
+    TreePath path = new TreePath( node.getPath() );
+    if ( expanded.contains( key ) ) tree.expandPath( path );
+    if ( selected.contains( key ) ) reselect.add( path );
+    HashMap<Object, Integer> seen = new HashMap<Object, Integer>();
+    for ( int i = 0; i < node.getChildCount(); i++ )
+    {
+      DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt( i );
+      Object user = child.getUserObject();
+      Integer before = seen.get( user );
+      int count = before == null ? 0 : before;
+      seen.put( user, count + 1 );
+      ArrayList<Object> childKey = new ArrayList<Object>( key );
+      childKey.add( user );
+      childKey.add( count );
+      restore( child, childKey, expanded, selected, reselect );
+    }
+  }
+
+  /**
    * A click on a genome selects it, on the tree's root deselects all; a
    * summary or gene is shown in the tabs; two CDS are aligned; an orthologous
    * pair is linked on the map.
    */
   public void valueChanged( TreeSelectionEvent e )
   {
-    // Null when nothing is selected, e.g. while the tree is being reloaded.
+    // A selection put back by update after a rebuild was acted on when first made; acting again
+    // would, among other things, add an orthologous pair's line a second time.
+    if ( restoring ) return;
+    // Null when nothing is selected.
     TreePath[] paths = tree.getSelectionPaths();
     if ( paths == null ) return;
     Object[] picked = new Object[paths.length];
@@ -398,7 +497,8 @@
 
   /**
    * The nodes under this tree's root are replaced whenever update rebuilds it, so nodes held from
-   * before a rebuild no longer belong to it.
+   * before a rebuild no longer belong to it. The branches that were open and the items that were
+   * selected are opened and selected again on the new nodes where they still exist.
    */
   public JTree getTree()
   {
